Round files are easy to break with an ordinary text editor. A file saved with Unix line endings is never split into rows, and a row that is blank or shorter than the grid width crashes loading. Round loading should accept line-feed-only endings as well as CR LF. It should also treat any missing characters at the end of a row, or a whole blank row, as empty cells.

Today readRow collects bytes until it meets a carriage return (13), then throws away one more byte, the line feed of a CR LF pair. A round file saved with bare line feeds has no byte 13 in it. The first call therefore runs to the end of the stream, and readByte throws EOFException before a single row is returned. In loadRound, each line is also assumed to hold at least columns characters. line.substring(col, col + 1) throws StringIndexOutOfBoundsException as soon as col reaches the line's length. A blank line is worse, because readRow returns null for it and the substring call fails with a NullPointerException. An editor that strips trailing spaces, or a designer who leaves the right half of a row empty, is enough to make a level unloadable.

I fix both in the two places that read the file. In readRow the loop stops at either 13 or 10. The extra byte is dropped only when the terminator was a carriage return, so a CR LF file is read exactly as before. An LF file now yields one row per line. In loadRound I take the line's length, using 0 for null. Any column at or beyond that length gets code -1, the same code an unknown character already produces. It falls into the existing case -1 and calls applyState(0, 0). I keep the null return for blank lines rather than returning an empty string, because the readRow doc comment promises null. Handling null at the one call site costs nothing. Padding the string with spaces would also work, but mapping straight to -1 reuses the empty-cell path without building strings.

A few edge cases follow from this. A bare carriage return that is not followed by a line feed still swallows the next byte, as it does now. Supporting classic Mac endings is out of scope. The end of the stream still throws EOFException, including a last row with no terminator, so the stream behaviour is otherwise unchanged. Empty cells keep delay 0, so the totalUnits sum is unaffected by the padding. The bonus roll still skips them because their state is 0.

Take the row "aab" as an example. Under the present lines, columns 0 to 2 load and column 3 throws StringIndexOutOfBoundsException. Under the new lines, columns 0 and 1 become type 1 with 2 hits and column 2 becomes type 2 with 3 hits. Columns 3 to 10 are set empty, and the row adds 2 + 2 + 3 = 7 to totalUnits. A whole file of 21 lines of 11 "a" characters separated only by byte 10 fails today with EOFException. With the change it reads 20 rows and then throws EOFException on the last line, which has no terminator.

A test should load the same round as CR LF and as LF and check that the resulting cell states and totalUnits match. It should check that a short row and a blank row leave their trailing cells at state 0, and that a full-width CR LF round still gives the same cells as today.

@@ -324,14 +324,19 @@
         DataInputStream stream = new DataInputStream(GameLib.openResource(path));
 
         for (int row = 0; row < rows; row++) {
-            // Each line must hold at least columns characters.
+            // A blank line, or one shorter than columns characters, leaves the missing cells
+            // empty.
             String line = this.readRow(stream, row);
+            int length = line == null ? 0 : line.length();
 
             for (int col = 0; col < columns; col++) {
+                // Positions past the end of the line count as unknown characters.
+                int code = col < length ? levelCodes.indexOf(line.substring(col, col + 1)) : -1;
+
                 // The second argument to applyState is the block's hit count (delay). Indexes 0
                 // and 8 both give type 1 with 2 hits, index 1 gives type 2 with 3, and index 9
                 // gives type 9 with 5. Indexes 2 to 7 give one-hit types 3 to 8.
-                switch (levelCodes.indexOf(line.substring(col, col + 1))) {
+                switch (code) {
                     case -1:
                         this.cells[row][col].applyState(0, 0);
                         break;
@@ -400,19 +405,23 @@
     }
 
     /**
-     * Collects bytes, each taken as one char, up to a carriage return, then drops the next byte,
-     * the line feed of a CR LF pair. An empty line returns null, and the end of the stream throws
-     * EOFException.
+     * Collects bytes, each taken as one char, up to a carriage return or a line feed. After a
+     * carriage return the next byte, the line feed of a CR LF pair, is dropped, so both CR LF and
+     * LF-only files read one row per line. An empty line returns null, and the end of the stream
+     * throws EOFException.
      */
     private String readRow(DataInputStream stream, int r) throws IOException {
         StringBuffer buffer = new StringBuffer();
         byte read;
 
-        while ((read = stream.readByte()) != 13) {
+        while ((read = stream.readByte()) != 13 && read != 10) {
             buffer.append((char) read);
         }
 
-        stream.readByte();
+        if (read == 13) {
+            stream.readByte();
+        }
+
         return buffer.length() > 0 ? buffer.toString() : null;
     }
 }
